The lobby chat test is meant to prove that a sent message appears in the sender's own conversation. Today that check can be satisfied by the text still sitting in the input field. It should pass only when the message really shows in the conversation, so that a broken display fails the test.

The helper `shown` joins the text of every `TextView` that `views` finds on the screen. `EditText` is a subclass of `TextView`, so whatever has been typed into the message field counts as shown. The test types "see you at 9", clicks Send and then waits until `shown(chat)` contains "see you at 9". Unless the field has already been cleared, which these lines never check, the wait succeeds on its first look. A message that reaches the server but never appears in the sender's conversation could then pass this step, and the channel's stored messages could be read before the screen has caught up.

I want `shown` to leave out `EditText` views, because its callers ask what the screen tells its reader, not what is being drafted. The alternative is to wait until the field is empty, but that only proves that the field was cleared, and it ties the test to how the screen treats a draft. Filtering inside the helper also covers every other check that uses it. The filter belongs in `shown` and not in `views`, since the test still needs `views` to find the `EditText` it types into.

Take the moment after `setText("see you at 9")` and before the click. At present `shown(chat)` already contains "see you at 9"; with the filter it does not, while the field's own text is still "see you at 9". If the conversation later displays the message in an ordinary `TextView`, the filtered result contains it and the wait succeeds for the right reason. Button labels such as "Send" stay in the result, because `Button` is not an `EditText`.

The test should pin down this state before the click: the field holds the draft, the conversation does not show it, and `arjunSees` holds only "gg all". That guards the helper against counting drafts again, and it also establishes that typing alone delivers nothing. The comparisons of the stored messages and of `arjunSees` after sending stay as they are. I also pass `shown(chat)` as the message of the wait's assertion, so that a failure prints the text on screen just before the wait began.

@@ -44,7 +44,10 @@
         else -> emptyList()
     }
 
-    private fun shown(screen: Fragment) = views(screen.requireView(), TextView::class.java).joinToString("\n") { it.text }
+    /** The texts a screen shows its reader, one per line; a draft in an input field (also a TextView) is not among them. */
+    private fun shown(screen: Fragment) = views(screen.requireView(), TextView::class.java)
+        .filter { it !is EditText }
+        .joinToString("\n") { it.text }
 
     @Test
     fun lobbyMembersSeeEachOthersMessages() {
@@ -63,9 +66,17 @@
         assertEquals(backend.baseUrl() + "pictures/user.png", ChatClient.instance().getCurrentUser()?.image)
         assertTrue(shown(chat), shown(chat).contains("Friday Arcade Night\n2 members"))
 
-        views(chat.requireView(), EditText::class.java).single().setText("see you at 9")
+        // Typed but not sent, the message is in the input field only: not in the conversation, nor on Arjun's device.
+        val input = views(chat.requireView(), EditText::class.java).single()
+        input.setText("see you at 9")
+        idle()
+        assertEquals("see you at 9", input.text.toString())
+        assertTrue(shown(chat), !shown(chat).contains("see you at 9"))
+        assertEquals(listOf("gg all"), arjunSees)
+
+        // Sent, it shows in the conversation itself.
         views(chat.requireView(), Button::class.java).single { it.text == "Send" }.performClick()
-        assertTrue(idleUntil { shown(chat).contains("see you at 9") })
+        assertTrue(shown(chat), idleUntil { shown(chat).contains("see you at 9") })
         val stored = InMemoryChatServer.getChannel("messaging:1").data().messages
         assertEquals(listOf("2" to "gg all", "4" to "see you at 9"), stored.map { it.user.id to it.text })
         assertEquals(listOf("gg all", "see you at 9"), arjunSees)
